When a text field's validation state is Invalid, only the drawn border shows it. The label keeps its ordinary color, and the underlying Material field is never told that its value is wrong, so accessibility services have no error to announce and a screen reader user cannot tell that the input was rejected. An Invalid field should show its label in the error color and expose an error to accessibility, whether or not it is enabled or focused. The cursor color, icon tints, border and the look of fields that are not Invalid should stay as they are today.

The validation result reaches this composable as validationState, and the part of the drawing that reacts to an Invalid value is the border. The first branch of the borderColor expression maps ValidationState.Invalid to ErrorColor, and that color goes to a Modifier border around the field. The OutlinedTextField call itself receives value, enabled, readOnly, icons and so on, but apart from the border in its modifier, nothing derived from validationState.

That omission is the cause of the problem. OutlinedTextField has an isError parameter whose default is false, so Material treats every field here as error-free. Two things follow: the label is drawn with its normal or focused color even while the border is red, and the field's semantics carry no error. The second is worse, because a border color means nothing to someone using a screen reader.

The existing color set suggests that the error state was meant to be in use. It sets errorBorderColor to Color.Transparent, which only has an effect when isError is true. With isError stuck at false, that argument is never consulted. Passing the real state makes it do its job: Material's own outline stays hidden in the error state too, and the custom border remains the only visible outline.

I considered adding an error property through the semantics modifier instead. That would mean choosing a message in this file, with no localized text at hand, and it would leave Material's idea of the field's state wrong. Setting isError gives the generic error description that Material already localizes, and it keeps the visual and semantic state on the same input. So I compute isInvalid once and use it for the border branch, the label and isError, which means the three cannot drift apart.

Turning on isError has side effects that I have to control. In the Material color defaults, the error state changes the cursor to the theme's error color and does the same to the trailing icon. A trailing icon is often an action, such as revealing a password or clearing the text, and it should not turn red merely because the value is wrong. The cursor is set to TextColor today, and nothing in the request asks for that to change.

I therefore set errorCursorColor to TextColor, the same value as cursorColor. For the icons I compute one tint, onSurface at TextFieldDefaults.IconOpacity, which is what Material uses by default for both icons outside the error and disabled states. I pass it as the normal and the error color of the leading and trailing icons. The leading icon's error color already falls back to its normal color, but stating it alongside the trailing one makes the rule plain and independent of that default. The disabled tints are still derived by Material from the same base, so they do not move.

The label needs more care than simply supplying errorLabelColor. Material offers the label color as a content color, and a Text only falls back to the content color if its style has no color of its own. The comment above the call says that the label takes its style from TextFieldTheme, and that style may well specify a color, in which case errorLabelColor would be silently ignored. Passing the color directly to the label's Text avoids depending on that.

The direct color also settles the disabled case. Material checks enabled before isError when it picks a label color, so a disabled Invalid field would get a gray label through errorLabelColor. The border branches here do the opposite, because Invalid is tested before !enabled, so the border is ErrorColor. With the explicit color, the label follows the same precedence as the border. When the field is not Invalid, the label's Text receives Color.Unspecified, which is the default value of that parameter, so the label resolves its color exactly as it does now.

Take an enabled, unfocused field with value "abc" and validationState Invalid. Under the present lines borderColor is ErrorColor, isError is false, the label is drawn in its usual unfocused color, and the semantics contain no error. Under the new lines borderColor is still ErrorColor, isError is true, the label is drawn in ErrorColor, and Material adds its error description to the field's semantics. The cursor would be TextColor in both cases once the field gains focus.

Now take the same field with validationState Valid. isInvalid is false, so the first border branch does not match and the second gives SuccessColor, as before. isError is false, which equals the default used today, and the label gets Color.Unspecified. Material has no success state, so I leave the Valid label alone. ValidationState.None behaves the same way with respect to the new arguments.

With the icon tints and the cursor color added, the color set is long enough to distract from the layout in invoke, so I move it into a private composable named fieldColors. It has to be composable because it reads MaterialTheme.colors, and outlinedTextFieldColors is composable as well. It needs two more imports, MaterialTheme and TextFieldColors. The background choice between FieldBackgroundColor and FieldBackgroundDisabledColor, and the four transparent border colors, carry over unchanged.

The constructor keeps its parameters, so the place in TextFieldComponents.kt that builds a TextFieldContent needs no change. Callers of the field will see the red label and the announced error only when they already pass Invalid. If a caller sets its own error semantics on a surrounding element, a screen reader could announce the problem twice. That is probably rare, but it is worth checking in screens that show an error message beneath the field.

A Compose UI test should pin this down by rendering the field as Invalid and asserting that the SemanticsProperties.Error key is present, then rendering it as None and as Valid and asserting that the key is absent. One further Invalid case with enabled set to false should also expect the error, since that is where the precedence could easily be reversed later. The label color, the unchanged trailing icon tint and the cursor color suit a screenshot comparison better than a semantics assertion.

@@ -3,7 +3,9 @@
  * from focus, validation and enabled state, plus autofill content-type semantics. The Material
  * field's own outline is transparent in every state, so the Modifier border is the only visible
  * outline. Focus arrives as State from TextField's shared interaction source, so reading it here
- * recomposes this code when focus changes.
+ * recomposes this code when focus changes. An Invalid value is also passed to the Material field
+ * as its error state and colors the label, so the border is not the only sign of it and
+ * accessibility services can announce it.
  */
 package app.textfield
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,6 +63,9 @@
     @Composable
     operator fun invoke() {
         val textStyle = BodyTextStyle.copy(color = TextColor)
+        // Shared by the border, the label and the Material error state, so that all three always
+        // agree on whether the value is invalid.
+        val isInvalid = validationState == ValidationState.Invalid
         // The Float height becomes dp, so the default 54f gives 54.dp; the semantics block is
         // remembered per contentType and is rebuilt only when that changes.
         val semanticsModifier = Modifier
@@ -76,7 +83,7 @@
         // when the field is unfocused and ValidationState.None; an unfocused Invalid field, for
         // example, gets a 1.5 dp ErrorColor border.
         val borderColor = when {
-            validationState == ValidationState.Invalid -> ErrorColor
+            isInvalid -> ErrorColor
             validationState == ValidationState.Valid -> SuccessColor
             !enabled -> BorderDisabledColor
             !focusedState.value -> BorderColor
@@ -86,18 +93,7 @@
         // outline follows the field's background corners.
         val layoutModifier = semanticsModifier.border(borderWidth, borderColor, RoundedCornerShape(4.dp))
         val shape = RoundedCornerShape(4.dp)
-        // Border colors are transparent in the focused, unfocused, disabled and error states, so
-        // Material's outline never shows beside the custom border; the background switches to the
-        // disabled color when enabled is false.
-        val colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = TextColor,
-            backgroundColor = if (enabled) FieldBackgroundColor else FieldBackgroundDisabledColor,
-            cursorColor = TextColor,
-            focusedBorderColor = Color.Transparent,
-            unfocusedBorderColor = Color.Transparent,
-            disabledBorderColor = Color.Transparent,
-            errorBorderColor = Color.Transparent,
-        )
+        val colors = fieldColors()
         
         // interactionSource is the one TextField observes, so focus gained here updates
         // focusedState; the label text takes its style from TextFieldTheme.
@@ -108,9 +104,19 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
-            label = { Text(text = label) },
+            label = {
+                // Same precedence as the border: Invalid wins over disabled and focused. The color
+                // is set here because a color in the theme's text style would override the label
+                // color of the Material field. Unspecified keeps the usual label color.
+                Text(
+                    text = label,
+                    color = if (isInvalid) ErrorColor else Color.Unspecified
+                )
+            },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            // Adds Material's localized error description to the field's semantics
+            isError = isInvalid,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -120,4 +126,33 @@
             colors = colors
         )
     }
+
+    /**
+     * Colors of the Material field in all of its states. The error state leaves the cursor and the
+     * icons as they are in a field without an error; only the border and the label, which invoke
+     * colors itself, turn to ErrorColor.
+     */
+    @Composable
+    private fun fieldColors(): TextFieldColors {
+        // Material's default icon tint. It is repeated for the error state, where the trailing
+        // icon would otherwise switch to the error color of the theme.
+        val iconColor = MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity)
+        // Border colors are transparent in the focused, unfocused, disabled and error states, so
+        // Material's outline never shows beside the custom border; the background switches to the
+        // disabled color when enabled is false.
+        return TextFieldDefaults.outlinedTextFieldColors(
+            textColor = TextColor,
+            backgroundColor = if (enabled) FieldBackgroundColor else FieldBackgroundDisabledColor,
+            cursorColor = TextColor,
+            errorCursorColor = TextColor,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent,
+            disabledBorderColor = Color.Transparent,
+            errorBorderColor = Color.Transparent,
+            leadingIconColor = iconColor,
+            errorLeadingIconColor = iconColor,
+            trailingIconColor = iconColor,
+            errorTrailingIconColor = iconColor,
+        )
+    }
 }
